If reading the JTA settings fails partway, the model is left holding a half-filled bean, and a later save writes its unread values over the domain's real configuration. There is also no way to read the settings again on request: fetchDomainConfigJtaBean exists but does nothing.

Make that method reload the settings from the domain, dropping unsaved edits and reporting failure to its caller. Settings should become available only once a read completes, and a failed reload should keep the earlier ones. A save with nothing loaded must be refused, giving the reason, and the placeholder save error text should name the JTA configuration.

The trouble starts with the order of work in initializeData. It assigns a new DomainConfigJtaBean to the _domainConfigJtaBean field as soon as the handle check passes, and only then looks up the domain MBean, takes its JTA child and calls fetchProperties. Anything that throws in those later steps lands in the catch, which logs and carries on. The field then points at a bean that is empty or only partly filled, and nothing marks it as such.

That matters because update hands the same field to updateProperties, which copies it onto the live JTA MBean. Suppose the domain holds a timeout of 300 and fetchProperties throws before reaching it. Under the present lines the model object is still built, getDomainConfigJtaBean returns a bean whose timeout is whatever a fresh bean starts with, and a save sends that value to the server in place of 300. The log has a severe entry, but the person pressing save has probably never seen it.

The second gap is fetchDomainConfigJtaBean. It is public, it declares throws Exception, and its body is empty. Anyone who calls it expecting fresh values silently gets the old ones. The name and signature already promise the operation I need, so I want to give it a body rather than invent another entry point beside it.

The two problems share one answer. I move the read out of initializeData into fetchDomainConfigJtaBean and let it fill a local bean. Only after fetchProperties returns does the local bean go into the field. initializeData keeps putting the connections into the context and then calls the fetch. So there is one read path, and the field can never refer to a bean whose read was cut short by an exception.

With the same example, the first load now throws out of the fetch, the field stays null, and initializeData logs as before and also keeps the exception in _loadFailure. A save then stops before it touches the MBean. If the domain recovers and the fetch is called again, the field receives a bean carrying 300, _loadFailure is cleared, and saving works normally.

I considered a boolean saying whether the bean is complete, leaving the early assignment where it is. That would protect update, but getDomainConfigJtaBean would go on handing out a bean that looks real, and every reader would have to remember to ask about the flag. Null already means that nothing is loaded, since that is how the field stands when the handle check fails on a first load, so I extend that meaning instead of adding a second signal.

A failed reload needs a decision of its own. I could clear the field, but the earlier bean came from a complete read and may hold edits the user still wants, so throwing it away because of a passing fault seems harsh. Assigning last gives the gentler behaviour for free: the earlier bean stays, and the exception goes straight to whoever asked for the reload. If initializeData is run again and fails, it logs, and the earlier complete bean likewise survives. A successful reload does replace the object and drops unsaved edits, which is what reading again means, and I say so in the Javadoc.

The reload uses whatever connections the model context already holds. I do not want it to fetch connections as well, because initializeData does that job and can be run again when the connections themselves are the problem; the view class does call initializeData on the model itself. The split stays easy to explain: initializeData connects and reads, the fetch only reads.

For update, the check belongs inside the existing try. An IllegalStateException thrown there is turned into the same EMSystemException of type ERROR that every other save failure becomes, with its message as the second LocalizedMessage, so callers see no new exception type. I pass _loadFailure as its cause, which lets the stack trace lead from the refused save back to the read that went wrong. The check comes before the context is fetched, so a refused save makes no call to the server at all. The first message of that exception still reads "Error updating WHATEVER YOU ARE UPDATING", a leftover template, and since refusals now come through here too I make it name the domain JTA configuration.

I leave the bare getDomainHandle call in update alone. Its result is discarded, which looks odd, but it may prepare something in the context that getDomainMBean relies on, and this work gives me no reason to find out by removing it. The comment beneath it contrasts update with initializeData, which stops being accurate once the handle lookup lives in the fetch, so it has to name the fetch instead. The header comment and the field's Javadoc need the same care.

One effect reaches callers. After a first read that fails past the handle check, getDomainConfigJtaBean returns null where it used to return the unfinished bean. The view class reads the bean through that getter and returns it as it comes, so the page probably meets null in one more situation than before. It could already meet it when the handle is missing, but how the page renders then still has to be checked. It also has to be checked whether any page action is bound to fetchDomainConfigJtaBean, because such a call would now discard edits where it used to do nothing.

Tests should pin the states rather than the wording. With fetchProperties made to throw on the first load, the getter returns null, and update throws EMSystemException without updateProperties being called. With a good load followed by a failing reload, the fetch throws and the getter still returns the very same object. With two good loads around a changed domain value, the second bean shows the new value and carries the handle. I would add one more case where a failed first load is followed by a good fetch and update then writes the bean it read. What none of this covers is fetchProperties swallowing an error on a single attribute by itself; if it does that, the read would count as complete, and that is worth checking there.

@@ -1,9 +1,11 @@
 /*
  * Loads the domain's JTA configuration from JMX into a DomainConfigJtaBean at construction and
  * writes edited values back on update. initializeData puts the edit and domain runtime connections
- * into the shared WLSModelContext and resolves the domain handle. It records that handle on the
- * bean and fetches the domain MBean's JTA child into it. update reaches the same child through the
- * context and copies the bean's properties onto it.
+ * into the shared WLSModelContext and calls fetchDomainConfigJtaBean, which can also be called
+ * later to reload. The fetch resolves the domain handle, records it on a new bean and reads the
+ * domain MBean's JTA child into that bean, which is kept only once the read is complete. update
+ * reaches the same child through the context and copies the bean's properties onto it, and refuses
+ * to write when no read has completed.
  */
 package oracle.sysman.as.wlsc.model.domain.config;
 
@@ -33,9 +35,16 @@
     public static final String BEAN_NAME = "viewScope." + DomainConfigJtaModelBean.class.getName().replaceAll("\\.", "_");
 
     /**
-     * Null until initializeData gets past the handle check; update writes the MBean from it.
+     * The settings from the last complete read, or null while no read has completed; update writes
+     * the MBean from it.
      */
     private DomainConfigJtaBean _domainConfigJtaBean;
+
+    /**
+     * Why the latest initializeData failed, or null if it did not or a read has completed since.
+     * update gives it as the cause when there are no settings to write.
+     */
+    private Exception _loadFailure;
 
     @Override
     @PostConstruct
@@ -60,56 +69,71 @@
             modelContext.setDomainEditMBeanServerConnection(editConn);
             modelContext.setDomainRuntimeMBeanServerConnection(domainRuntimeConn);
 
-            JMXHandle handle = JMXMBeanUtils.getDomainHandle(modelContext);
-
-            // Throwing here sends control to the catch, which logs it and leaves the bean null.
-            if (handle == null) {
-                throw new IllegalArgumentException("Handle is null");
-            }
-
-            _domainConfigJtaBean = new DomainConfigJtaBean();
-
-            WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-            // The handle is kept on the bean alongside the values fetched from the JTA MBean.
-            _domainConfigJtaBean.setHandle(handle);
-            WLSMBeanWrapper jtaMBean = domainMBean.getAttributeMBean("JTA");
-
-            JMXMBeanUtils.fetchProperties(modelContext, _domainConfigJtaBean, jtaMBean);
+            fetchDomainConfigJtaBean();
 
         } catch (Exception e) {
             // Exceptions are logged and swallowed rather than failing construction of this model
-            // bean.
+            // bean. The failure is kept so that update can say why there is nothing to save.
+            _loadFailure = e;
             LOG.severe(e.getMessage(), e);
         }
     }
 
     /**
-     * Returns the initialized DomainConfigJtaBean
-     * @return the initialized DomainConfigJtaBean
+     * Returns the settings from the last complete read. A reload replaces the object, so callers
+     * should ask for it again afterwards.
+     * @return the DomainConfigJtaBean, or null if no read has completed
      * @throws Exception
      */
     public DomainConfigJtaBean getDomainConfigJtaBean() throws Exception {
         return _domainConfigJtaBean;
     }
 
+    /**
+     * Reads the JTA settings from the domain over the connections already in the model context.
+     * Values edited but not saved are dropped. If the read fails, the settings held before stay.
+     * @throws Exception if the domain handle cannot be resolved or the JTA MBean cannot be read
+     */
     public void fetchDomainConfigJtaBean() throws Exception {
+        WLSModelContext modelContext = getWLSModelContext();
+        JMXHandle handle = JMXMBeanUtils.getDomainHandle(modelContext);
 
+        if (handle == null) {
+            throw new IllegalArgumentException("Handle is null");
+        }
+
+        DomainConfigJtaBean jtaBean = new DomainConfigJtaBean();
+        // The handle is kept on the bean alongside the values fetched from the JTA MBean.
+        jtaBean.setHandle(handle);
+
+        WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+        WLSMBeanWrapper jtaMBean = domainMBean.getAttributeMBean("JTA");
+        JMXMBeanUtils.fetchProperties(modelContext, jtaBean, jtaMBean);
+
+        // Assigned last, so that update never writes from a bean that was only partly read.
+        _domainConfigJtaBean = jtaBean;
+        _loadFailure = null;
     }
 
     @Override
     public void update(Object context) {
         try {
+            if (_domainConfigJtaBean == null) {
+                throw new IllegalStateException("The JTA settings were not read from the domain, so nothing was saved",
+                        _loadFailure);
+            }
+
             WLSModelContext modelContext = getWLSModelContext();
             JMXMBeanUtils.getDomainHandle(modelContext);
-            // Unlike initializeData, the domain MBean comes straight from the context through
-            // getDomainMBean instead of from a handle.
+            // Unlike fetchDomainConfigJtaBean, the domain MBean comes straight from the context
+            // through getDomainMBean instead of from a handle.
             WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(modelContext);
             WLSMBeanWrapper jtaMBean = domainMBean.getAttributeMBean("JTA");
             JMXMBeanUtils.updateProperties(modelContext, jtaMBean, _domainConfigJtaBean);
         } catch (Exception e) {
             // Failures are rethrown as an EMSystemException of type ERROR carrying the cause's
             // message and the cause itself.
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating WHATEVER YOU ARE UPDATING"),
+            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating the domain JTA configuration"),
                     new LocalizedMessage(e.getMessage()), e);
         }
     }
